The settings screen always opens at the top of its list. Any part of the launcher that wants to send the user to one particular setting can only open the whole screen and leave the user to scroll and find the row. Examples are a prompt about notification access or a reminder to pick an icon pack. It should be possible to open settings with a chosen row already scrolled into view and marked, so the user lands on it. Screens opened the usual way must behave exactly as they do now.

Today the fragment has only its implicit constructor. The launcher's helper opens it with a plain new instance, and onCreateView always builds the same column. That column is a title bar, a divider, an optional default-launcher prompt and a RecyclerView fed by SettingsAdapter. No code moves the list after setAdapter, so it always starts at row zero, which is THEME. Each row does carry an action tag such as "NOTIFICATION" or "RESET", and the tests already find rows by that tag. So the tag is the natural way for a caller to name the row it wants to reach.

The cause is plain: nothing from outside can tell the fragment which row matters. A Fragment's arguments Bundle is the usual channel for that kind of input, because arguments survive recreation by the fragment manager. Fields set by the caller after construction would not survive. So I want a static factory that takes an action tag and stores it under an argument key. onCreate then reads that tag back into a field before onCreateView runs. onCreate is the right place because it runs once per fragment instance and before any view exists. In onCreateView the tag is already known when the rows are added and when the list is set up.

There are two visible effects. First, the matching row should be marked. addItem already has a highlighted parameter that it copies onto SettingItem, and SettingsAdapter probably draws highlighted rows differently. The wallpaper row is the only call that passes true today. The cheapest consistent marker is to have addItem also set highlighted when the row's action equals the focused action. The wallpaper row keeps its own highlight because the rule is an OR. Doing it inside addItem means none of the seventeen call sites change. It also means the privacy row, which is added only conditionally, is handled the same way without special code.

Second, the list should scroll to that row. After setAdapter I look up the row's position in items and ask the layout manager to scroll there. The local is typed as LinearLayoutManager, even though it holds a WrapContentGridLayoutManager. So scrollToPositionWithOffset with an offset of 0 is available and puts the row at the top of the list. Plain scrollToPosition would also work, but it only guarantees the row is visible somewhere, often at the bottom edge, and I want the user to see it first. Both calls are safe before the first layout pass, because the manager records a pending position and applies it during layout.

For the lookup I add a small helper that walks items and compares each SettingItem's tag with the requested action. It returns -1 when the action is null or no row carries it. items is a raw ArrayList, so each element needs a cast to SettingItem, the same type addItem puts in. I compare with action.equals(tag) and keep the action on the left. That way a null tag could never throw, and the null action is handled before the loop. I could record the position inside addItem when the tag matches. That would couple addItem to scrolling state, and a reusable lookup by tag is clearer.

Here are some example inputs with the current row order. With newInstance("NOTIFICATION"), the lookup counts THEME 0, THEMECOLOR 1, WALLPAPER 2, GALLERY 3, KEYBOARD 4, ICON_PACK 5, FONT_SETTINGS 6 and NOTIFICATION 7. The list opens with row 7 at the top, and that row and WALLPAPER are both highlighted. Under the present code the same request is impossible, and the screen shows THEME first with only WALLPAPER highlighted. With newInstance("RESET") the position is 14, since RESTART is 13, whether or not the privacy row exists, because that row comes after RESET.

The unknown and hidden cases matter. When pref_key__show_privacy_setting is false, "PRIVACY_SETTINGS" is never added. The lookup then gives -1, no row besides WALLPAPER is highlighted, and the list stays at the top, exactly like a plain open. The same holds for any misspelled tag and for a null tag. ABOUT_US is an example of a tag whose position shifts: it is 15 without the privacy row and 16 with it. That is why the position is computed from items after they are built rather than hard-coded.

Recreation needs thought. Fragment views are torn down and rebuilt when the fragment goes onto the back stack and returns, and onCreateView then runs again on the same instance. The arguments are still there. If I scrolled unconditionally, the user would be thrown back to the focused row every time they came back, which would be irritating once they have moved on. So I keep a boolean that becomes true after the first scroll and is checked before scrolling. I also write it in onSaveInstanceState and read it back in onCreate, so a configuration change does not replay the jump either. The highlight is different. It stays for the life of the fragment, because addItem reapplies it on every rebuild, and a lasting marker on the row the user was sent to seems harmless and helpful. Later rebuilds open at the top as before, since the RecyclerView is built in code without an id and keeps no scroll state of its own.

Callers that use the plain constructor, as the launcher helper does today, get no arguments. getArguments returns null, I guard that, and focusAction stays null. The lookup then returns -1, the guard skips the scroll, and addItem's extra condition is false for every row. Those screens are therefore built exactly as now. The static overlay, the back and home handlers and onDestroyView are untouched, so nothing that other classes do through SettingsFragment.overlay changes. Tests that look rows up in settings.recyclerView by tag keep working because the row order and tags are unchanged.

A few comments need care. The comment on the wallpaper call says it is the only row added with highlighted set to true. That remains literally true of the call, but a reader could now think no other row can be highlighted, so I extend it to mention the focused row. The javadoc on addItem gets the same addition. The class header should say that a fragment made through the factory opens on the requested row, because that is now part of the screen's behavior.

I considered putting the scroll in onViewCreated or posting it to the RecyclerView. Since the layout manager keeps a pending position, setting it right after setAdapter in onCreateView is enough and keeps all of the list setup in one place. I also considered selecting the row with the checked flag instead of highlighted. But addItem says every row starts unchecked, and checked probably drives other adapter behavior, while highlighted is already used purely as emphasis.

A test should open the fragment through the factory with "NOTIFICATION" and check several things. The layout manager's first visible position should be 7, the item at 7 should have highlighted true, and the wallpaper item should still be highlighted. A second test should pass "PRIVACY_SETTINGS" with the privacy preference off and expect position 0 with no extra highlight. A third should pass null and expect the same list as a plain new instance. It is also worth a test that destroys and recreates the view and confirms the list no longer jumps to the focused row once the flag is set.

@@ -5,7 +5,9 @@
  * holds a title bar, a one-pixel divider, a default-launcher prompt shown only when another
  * package is the home app, and a RecyclerView fed by SettingsAdapter. handleBackPress checks the
  * static overlay first, and onDestroyView clears it only while it still belongs to this view; the
- * handlers use launcher and prefs, so onCreateView must have run first.
+ * handlers use launcher and prefs, so onCreateView must have run first. A fragment made through
+ * newInstance opens once scrolled to the row with the given action tag and keeps that row
+ * highlighted; a plain instance opens at the top as before.
  */
 package app.settings;
 
@@ -67,6 +69,35 @@
      */
     public static RelativeLayout overlay;
     public ResourceProvider strings;
+    /**
+     * Argument key holding the action tag of the row to bring into view when the screen opens.
+     */
+    public static final String ARG_FOCUS_ACTION = "focus_action";
+    /**
+     * Key used to remember, across recreation, that the opening scroll has already been done.
+     */
+    private static final String STATE_FOCUS_DONE = "focus_done";
+    /**
+     * Action tag read from the arguments, or null when the screen opens at the top.
+     */
+    public String focusAction;
+    /**
+     * Set once the list has been scrolled to the focused row, so later view recreations open at
+     * the top instead of jumping back to it.
+     */
+    public boolean focusDone;
+
+    /**
+     * Returns a settings screen that opens scrolled to the row whose action tag is given, with
+     * that row highlighted. A null or unknown tag gives the same screen as the plain constructor.
+     */
+    public static SettingsFragment newInstance(String focusAction) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_ACTION, focusAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean handleBackPress() {
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Call order sets row order, and every new row starts unchecked.
+     * Call order sets row order, and every new row starts unchecked. A row whose action matches
+     * the focused action is highlighted as well, whatever highlighted says.
      */
     public final void addItem(int iconRes, String title, String action, boolean highlighted) {
         SettingItem item = new SettingItem();
@@ -106,13 +138,24 @@
         item.tag = action;
         item.iconRes = iconRes;
         item.checked = false;
-        item.highlighted = highlighted;
+        item.highlighted = highlighted || (action != null && action.equals(focusAction));
         items.add(item);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        focusAction = args != null ? args.getString(ARG_FOCUS_ACTION) : null;
+        if (savedInstanceState != null) {
+            focusDone = savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone);
     }
 
     @Override
@@ -157,7 +200,8 @@
         items = new ArrayList();
         addItem(R.drawable.theme, strings.getString(R.string.theme), "THEME", false);
         addItem(R.drawable.set_theme, strings.getString(R.string.themeColor), "THEMECOLOR", false);
-        // This is the only row added with highlighted set to true.
+        // This is the only row added with highlighted set to true; addItem also highlights the
+        // focused row, if there is one.
         addItem(R.drawable.ic_wallpaper, strings.getString(R.string.wallpaper), "WALLPAPER", true);
         addItem(R.drawable.gallery, strings.getString(R.string.select_gallery), "GALLERY", false);
         addItem(R.drawable.ic_keyboard, strings.getString(R.string.keyboard), "KEYBOARD", false);
@@ -333,8 +377,31 @@
         SettingsAdapter adapter = new SettingsAdapter(items, context, activity, screenWidth,
                 typeface, textStyle, bannerHeight, accentColor, textColor, backgroundColor, prefs);
         recyclerView.setAdapter(adapter);
+        // The requested row is brought to the top only once; an unknown or hidden tag leaves the
+        // list at the top.
+        int focusPosition = indexOfAction(focusAction);
+        if (!focusDone && focusPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            focusDone = true;
+        }
         // The returned root holds the overlay, so the static reference now points into this view
         // tree until onDestroyView clears it.
         return rootView;
     }
+
+    /**
+     * Returns the position of the row with the given action tag, or -1 when the tag is null or no
+     * such row was added, as with PRIVACY_SETTINGS while its preference is off.
+     */
+    public final int indexOfAction(String action) {
+        if (action == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (action.equals(((SettingItem) items.get(i)).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
